Group conversion crashes when the value array from getValueForGroup is not exactly what it expects. Both conversions cast each slot straight to a boxed Double, Boolean or Long. A slot holding another boxed number (an Integer or Float, say), a 0/1 flag, a null array or an array shorter than the GroupManager indices throws. One such group then breaks single lookups, the observable and whole list queries. Each slot that cannot be read should fall back to the default already used for null. Well-formed values must convert exactly as they do today.

Both private conversions, groupWithUserToAppGroup and groupWithAllToAppGroup, start by asking groupManager.getValueForGroup for an Object[] and then build an AppGroup from seven of its slots. Every numeric slot uses the same pattern: test for null, otherwise cast. The cast `(double) groupData[...]` on an Object compiles to a cast to Double followed by unboxing, and `(long)` becomes a cast to Long. Validity and the unknown flag are cast to Boolean the same way. So the present lines accept exactly one boxed type per slot, and anything else is a ClassCastException.

The array itself is trusted just as much. If getValueForGroup ever returns null, the first index throws a NullPointerException. If it returns an array shorter than the largest GroupManager index used here, an ArrayIndexOutOfBoundsException follows. getValueForGroup probably fills its array from different sources depending on usage and on whether the group is a group_all. That makes a slot holding an Integer, or a flag stored as 0 or 1, a realistic case rather than a theoretical one. I have not checked every branch of it, and I would rather not depend on it never drifting.

The cost of a throw is high because of where these conversions sit. groupWithAllListToAppGroupList converts every row before sorting, so getGroupsListWithAll and getGroupsListByUsage fail entirely if one group's data is odd. The same applies to getGroupWithAllByIds. On the WithUser side, getById, getGroupByIds and getGroupsWithEndpoint all fail, and so does the map function inside getGroupObservable. There the exception would end the stream instead of emitting a group. Callers such as the synchro helper, the migration and the heating, shutter and window view models all go through these paths.

What I want is a single reading rule for a slot. If the array is missing, the index is out of range, the slot is null, or its content is not of a usable type, the slot gives the same fallback the code already uses for null. A usable value converts as before. For the numeric slots I accept any Number and take doubleValue() or longValue(). For the two flags I accept a Boolean as it is. I also accept a Number as a flag, treating zero as false and anything else as true, because a flag read straight from a cursor column most likely arrives as 0 or 1.

I will put that rule into four small private static helpers placed next to getModeFlags. One picks the slot safely, and three typed readers return double, long or boolean with a caller-supplied fallback. Each conversion then passes its own fallbacks. That matters because the two paths already differ on one default: a null unknown flag gives false on the WithUser path (`!= null && ...`) and true on the WithAll path (`== null ? true : ...`). Passing the fallback explicitly preserves that difference line by line. I avoid baking one default into a shared reader.

I considered wrapping the whole conversion in a try/catch and returning defaults for everything on failure. That would throw away the good slots along with the bad one. It would also hide unrelated errors from getEndpointsInGroup or the HVAC getters. Another option was normalising the array once, right after getValueForGroup, into a fresh Object[] of the expected types. That still leaves the ternaries and casts in place and doubles the code, so per-slot readers are smaller and clearer.

The readers take the index as an int, the way the GroupManager constants are already used as array indices. A negative index is treated like an out-of-range one, although none of the constants should be negative. Nothing else in the conversions changes. The endpoint list, setLastUsage, the HVAC thermic level and authorization getters, the mode flags and the window state all stay as they are.

Take a group whose GROUP_MAXVALUE slot holds Integer 30 and whose GROUP_ERRORS slot holds Integer 2. The present lines throw a ClassCastException at the max-value cast, and no AppGroup is produced at all. With the readers, the humidity argument becomes 30.0 and the error count 2L. The other slots are unaffected.

A second example is an array of length 3 on the WithAll path. Today the conversion dies at whichever of GROUP_MAXVALUE, GROUP_MINVALUE, GROUP_STEPVALUE or GROUP_ERRORS first lies beyond index 2, or at an earlier index if the constants happen to be larger. With the readers, every slot beyond the end reads as absent. The numbers become 0, validity true, and the unknown flag true, as for a null slot on this path. Slots within range are still read normally.

For well-formed arrays the result must be identical. A Double gives the same double through doubleValue(). A Boolean gives the same boolean, and a Long gives the same long through longValue(). Null slots give exactly the defaults the ternaries gave. The only behaviour a caller can notice is that inputs which used to throw now yield a group, with defaults for the slots that cannot be read. I think that is preferable for a display-oriented model like this.

One subtle point is a non-integral Number in the error slot, for example 2.7. longValue() truncates it to 2, the same truncation an explicit long conversion of a double would give. A Double NaN in a numeric slot passes through unchanged, just as the present cast would pass it. Clamping NaN is a separate decision, and I leave it alone. A String in any slot is simply treated as unreadable and gets the fallback. I do not try to parse it.

The comments have to follow. The header says the conversions fill null slots with defaults, which becomes too narrow. The WithUser comment lists the defaults for null slots only. The WithAll comment describes the unknown-flag difference in terms of a null flag. I will widen all three to cover absent and mistyped slots and a missing array, while keeping the stated defaults exactly.

A test should pin down several cases. A null array must produce the full set of defaults on both paths, including the unknown flag, false on one path and true on the other. An array shorter than the largest index must keep the in-range values and default the rest. Integer and Float values in the numeric slots and an Integer error count must convert rather than throw. An Integer 0 or 1 in the validity and unknown slots must read as false and true. A String in a numeric slot must give 0.

Finally, the test must feed a fully well-formed array of Double, Boolean and Long values. Both conversions should then produce exactly the AppGroup they produced before, so the existing callers see no difference for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Turns group rows read by GroupManager into AppGroup objects for the application, and writes
  * edited values back through GroupManager. Each conversion asks getValueForGroup for an array
- * indexed by GroupManager constants, fills null slots with defaults, then reads further HVAC and
+ * indexed by GroupManager constants, falls back to defaults for slots that are null, absent or of an
+ * unexpected type (and for a missing array), then reads further HVAC and
  * window state from groupManager. The Group.WithUser path serves single lookups, the observable
  * and endpoint searches; the Group.WithAll path serves list queries and getGroupWithAllByIds, and
  * the two differ in defaults and in the extra state they set. Lists come back sorted by AppGroup's
@@ -190,8 +191,9 @@
 
 
         AppGroup appGroup;
-        // Null slots fall back to 0 for the numeric values and the error count, true for validity
-        // and false for the unknown flag.
+        // Null, absent or unreadable slots fall back to 0 for the numeric values and the error
+        // count, true for validity and false for the unknown flag; any boxed number is accepted
+        // for the numeric slots and the error count, and 0/1 for the flags.
         appGroup = new AppGroup(withUser.group_()._id(),
                 withUser.group_().name(),
                 withUser.group_().picto(),
@@ -202,13 +204,13 @@
                 withUser.group_user().favorite(),
                 withUser.group_user().position(),
                 groupManager.getEndpointsInGroup(site, withUser.group_user().group_uid()),
-                groupData[GroupManager.GROUP_VALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_VALUE],// _temperature
-                groupData[GroupManager.GROUP_VALUE_IS_VALID] == null ? true : (boolean) groupData[GroupManager.GROUP_VALUE_IS_VALID],// _temperatureValid
-                groupData[GroupManager.GROUP_VALUE_IS_UNKNOWN] != null && (boolean) groupData[GroupManager.GROUP_VALUE_IS_UNKNOWN],// _shutterState
-                groupData[GroupManager.GROUP_MAXVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_MAXVALUE],//_humidity
-                groupData[GroupManager.GROUP_MINVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_MINVALUE],// _voltage
-                groupData[GroupManager.GROUP_STEPVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_STEPVALUE],// _energy
-                groupData[GroupManager.GROUP_ERRORS] == null ? 0L : (long) groupData[GroupManager.GROUP_ERRORS]);// _position
+                groupDataDouble(groupData, GroupManager.GROUP_VALUE, 0D),// _temperature
+                groupDataBoolean(groupData, GroupManager.GROUP_VALUE_IS_VALID, true),// _temperatureValid
+                groupDataBoolean(groupData, GroupManager.GROUP_VALUE_IS_UNKNOWN, false),// _shutterState
+                groupDataDouble(groupData, GroupManager.GROUP_MAXVALUE, 0D),//_humidity
+                groupDataDouble(groupData, GroupManager.GROUP_MINVALUE, 0D),// _voltage
+                groupDataDouble(groupData, GroupManager.GROUP_STEPVALUE, 0D),// _energy
+                groupDataLong(groupData, GroupManager.GROUP_ERRORS, 0L));// _position
         appGroup.setLastUsage(AppUsage.getAppUsage(withUser.group_().usage()));
         // These no-argument getters are called after getValueForGroup has run for this group.
         appGroup.setHvacThermicLevelState(groupManager.getHvacThermicLevelState());
@@ -224,8 +226,8 @@
         //get caracteristics to display in widget
         Object[] groupData = groupManager.getValueForGroup(site, withAll.getId(), withAll.getUsage(), withAll.getGroupAll());
 
-        // Built like the WithUser path, except that a null unknown flag defaults to true here
-        // instead of false.
+        // Built like the WithUser path, except that an unknown flag that is null, absent or
+        // unreadable defaults to true here instead of false.
         AppGroup appGroup = new AppGroup(withAll.getId(),
                 withAll.getName(),
                 withAll.getPicto(),
@@ -236,13 +238,13 @@
                 withAll.getFavorite(),
                 withAll.getPosition(),
                 groupManager.getEndpointsInGroup(site, withAll.getId()),
-                groupData[GroupManager.GROUP_VALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_VALUE],// _temperature
-                groupData[GroupManager.GROUP_VALUE_IS_VALID] == null ? true : (boolean) groupData[GroupManager.GROUP_VALUE_IS_VALID],// _temperatureValid
-                groupData[GroupManager.GROUP_VALUE_IS_UNKNOWN] == null ? true : (boolean) groupData[GroupManager.GROUP_VALUE_IS_UNKNOWN],// _shutterState
-                groupData[GroupManager.GROUP_MAXVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_MAXVALUE],//_humidity
-                groupData[GroupManager.GROUP_MINVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_MINVALUE],// _voltage
-                groupData[GroupManager.GROUP_STEPVALUE] == null ? 0D : (double) groupData[GroupManager.GROUP_STEPVALUE],// _energy
-                groupData[GroupManager.GROUP_ERRORS] == null ? 0L : (long) groupData[GroupManager.GROUP_ERRORS]);// _position
+                groupDataDouble(groupData, GroupManager.GROUP_VALUE, 0D),// _temperature
+                groupDataBoolean(groupData, GroupManager.GROUP_VALUE_IS_VALID, true),// _temperatureValid
+                groupDataBoolean(groupData, GroupManager.GROUP_VALUE_IS_UNKNOWN, true),// _shutterState
+                groupDataDouble(groupData, GroupManager.GROUP_MAXVALUE, 0D),//_humidity
+                groupDataDouble(groupData, GroupManager.GROUP_MINVALUE, 0D),// _voltage
+                groupDataDouble(groupData, GroupManager.GROUP_STEPVALUE, 0D),// _energy
+                groupDataLong(groupData, GroupManager.GROUP_ERRORS, 0L));// _position
 
         appGroup.setHvacThermicLevelState(groupManager.getHvacThermicLevelState());
         appGroup.setAuthorization(groupManager.getHvacAuthorization());
@@ -269,6 +271,55 @@
         return flags;
     }
 
+    /**
+     * Slot of the array returned by getValueForGroup, or null when the array is missing or the
+     * index lies outside it.
+     */
+    private static Object groupDataSlot(Object[] groupData, int index) {
+        if (groupData == null || index < 0 || index >= groupData.length) {
+            return null;
+        }
+        return groupData[index];
+    }
+
+    /**
+     * Numeric slot read as a double; any boxed number is accepted, anything else gives the
+     * fallback.
+     */
+    private static double groupDataDouble(Object[] groupData, int index, double fallback) {
+        Object value = groupDataSlot(groupData, index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Numeric slot read as a long; any boxed number is accepted, anything else gives the fallback.
+     */
+    private static long groupDataLong(Object[] groupData, int index, long fallback) {
+        Object value = groupDataSlot(groupData, index);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Flag slot read as a boolean; a Boolean is taken as is, a number is true when not zero,
+     * anything else gives the fallback.
+     */
+    private static boolean groupDataBoolean(Object[] groupData, int index, boolean fallback) {
+        Object value = groupDataSlot(groupData, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0D;
+        }
+        return fallback;
+    }
+
     private List<AppGroup> groupWithUserListToAppGroupList(Site site, List<Group.WithUser> withUsers) {
         List<AppGroup> appGroups = new ArrayList<AppGroup>();
         for (Group.WithUser withUser : withUsers) {
